The help screen's tab adapter builds every help page fragment up front and hands out those same stored instances from `getItem`. `FragmentPagerAdapter` expects `getItem` to create a new fragment each time it is called. After a rotation or other recreation, the FragmentManager restores the pages it was showing, and the pager reuses them. The adapter meanwhile builds a second, unused set that it keeps for the life of the activity. The adapter should describe the pages and create each fragment only when the pager asks for it, so restored fragments are the only ones in play.

`setupPages` builds a `PageAdapter` and fills it with ready-made fragments. There are three `PageFragment` instances, plus a fourth for the troubleshooting layout when `AppUtils.isTestMode()` is false. `addPage` stores each fragment in the `fragments` list next to its title. `getItem(position)` then returns the stored object. Only after that does `setupPages` hand the adapter to the pager. So the adapter owns the fragments from the moment the activity is created, whether or not the pager ever shows them.

That is not how `FragmentPagerAdapter` expects to be fed. When the pager needs a page, the adapter looks for a fragment already added under a tag built from the pager id and the page's item id. It calls `getItem` only when no such fragment exists. So `getItem` is a factory: each call should return a fresh fragment that the adapter will then add.

The gap shows when the activity is recreated, for example on rotation. The FragmentManager saves and restores the fragments it had added for the pages the pager had created. Then `onCreate` runs `setupPages` again, and the new adapter builds a full new set of `PageFragment` objects. The pager finds the restored fragments by tag, so for every page it had already created, the adapter's new copy is never attached. Those copies stay alive in the `fragments` list for the whole activity. Worse, `getItem(0)` now returns an object that is not the fragment on screen. Anyone who reads the adapter to find the visible page gets a detached fragment with no view.

A concrete case: the screen opens outside test mode. `setupPages` creates four fragments. The pager calls `getItem(0)` and `getItem(1)` because of its default offscreen limit, and those two instances are added. After one rotation, the manager restores page 0 and page 1. The new adapter builds four more fragments, and pages 0 and 1 come from the restored ones. The adapter's own entries for 0 and 1 are dead weight that also misreport what is shown. Each further rotation repeats this with a fresh set.

There is a second, smaller hazard in handing out a shared instance. If the adapter ever needed the same position again after the earlier fragment had been removed rather than just detached, `getItem` would return an instance the framework had already added once. The manager does not accept a fragment it already holds. A factory-style `getItem` removes this class of problem entirely.

The fix I want is to have the adapter hold only what it needs to describe a page: the layout id and the title. `getItem` then builds a new `PageFragment` from the layout id each time it is asked. The fields become `layouts` and `titles`. `getCount` returns `layouts.size()`, and `getPageTitle` keeps reading `titles`, so the lock-step indexing described in the class comment still holds. `addPage` takes the layout id instead of a fragment.

Changing the signature of `addPage` is safe. `PageAdapter` is a package-private inner class of the activity, and `setupPages` is the only place that fills it. The `MainMenuActivity` launch and the Robolectric test touch only the activity itself, so they compile and behave the same.

I considered keeping `addPage(Fragment, String)` and making `getItem` clone the stored fragment by reading its arguments. That keeps the eager allocation the fix exists to remove, and it still leaves detached instances in the adapter. Another idea is to look up restored fragments in `getSupportFragmentManager()` inside `setupPages`. But that copies the tag format that `FragmentPagerAdapter` keeps private and already handles. The adapter already does the lookup; it only needs a `getItem` that honours its contract.

`PageFragment` itself needs nothing new. Its `int` constructor already writes `layoutRes` into the arguments bundle. `onCreateView` reads it back from `getArguments()` for both constructors. So a fragment created in `getItem` and one restored through the no-arg constructor inflate the same layout. I keep the `int` constructor and its `@SuppressLint("ValidFragment")` as they are, because other code may build the fragment that way, and its comments stay true.

The page set does not change. The intro, manual and tips pages always come first, and the troubleshooting page appears only outside test mode. Titles still come from `getString` with the same resource ids in the same order. `setAdapter` is still called only after all pages are added, so the comment on `getCount` stays accurate. `onCreate` still binds the `TabLayout` after `setupPages`, so the tab labels come from the same titles as before.

The comments need updating wherever they describe the old storage. The header comment says `setupPages` fills the adapter with fragments and titles. The `PageAdapter` comment says it keeps fragments and titles in two lists. Both become false, so I rewrite them to say the adapter keeps layout ids and titles and creates fragments on demand. I also note why `getItem` must return a new instance.

One edge to watch is test mode. Because `isTestMode()` is checked on every call to `setupPages`, a recreated activity builds its page list from the current value, just as now. With the change, the count after recreation still equals the number of layout ids added: three in test mode and four otherwise. If the mode flipped between saves, any extra restored fragment would simply go unused by the adapter, which is no worse than today.

A test should pin down the contract and the recreation path. The first check is that two calls to `getItem(0)` on the help adapter return distinct instances whose arguments hold the same `layoutRes`. The second builds the activity with a Robolectric controller, calls `recreate()`, and then checks two things. The pager adapter's count is still three in test mode. And the fragment found in the support fragment manager for page 0 has a non-null view, while the adapter keeps no separate copy of it. The existing up-button test stays as it is, since `onOptionsItemSelected` does not change.

@@ -1,8 +1,11 @@
 /*
  * Help screen that shows three or four static layouts as swipeable tabs, each inflated by a
  * PageFragment from a layout id kept in its arguments. setupPages fills a PageAdapter with
- * fragments and titles and then hands the adapter to the ViewPager. onCreate binds the TabLayout
- * to that pager, so the adapter's titles become tab labels. The up button finishes the activity.
+ * layout ids and titles and then hands the adapter to the ViewPager; the adapter builds each
+ * PageFragment only when the pager asks for it, so fragments the FragmentManager restores after
+ * a configuration change are reused instead of shadowed by unused copies. onCreate binds the
+ * TabLayout to that pager, so the adapter's titles become tab labels. The up button finishes the
+ * activity.
  */
 package com.melvevik.lickjungle.shred;
 
@@ -27,11 +30,14 @@
 
 public class HelpActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Keeps fragments and titles in two lists that addPage appends to together, so index i in each
-     * list belongs to page i.
+     * Keeps layout ids and titles in two lists that addPage appends to together, so index i in
+     * each list belongs to page i. No fragment is held here: FragmentPagerAdapter first looks for
+     * a fragment it already added under the page's tag, which includes the ones the
+     * FragmentManager restores after the activity is recreated, and calls getItem only when none
+     * exists. getItem therefore has to return a new instance on each call.
      */
     class PageAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Integer> layouts = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public PageAdapter(FragmentManager fm) {
@@ -43,19 +49,24 @@
          * called, so setupPages adds every page before that call.
          */
         public int getCount() {
-            return this.fragments.size();
+            return this.layouts.size();
         }
 
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
         }
 
+        /**
+         * Builds a fresh PageFragment for the page. Handing out one stored instance would leave
+         * the adapter pointing at a fragment the pager does not show once a restored one is
+         * reused, and a fragment already added once cannot be added again.
+         */
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return new PageFragment(this.layouts.get(position));
         }
 
-        public void addPage(Fragment fragment, String title) {
-            this.fragments.add(fragment);
+        public void addPage(int layoutRes, String title) {
+            this.layouts.add(layoutRes);
             this.titles.add(title);
         }
     }
@@ -93,13 +104,13 @@
 
     private void setupPages(ViewPager viewPager) {
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
-        adapter.addPage(new PageFragment(R.layout.intro), getString(R.string.help_intro));
-        adapter.addPage(new PageFragment(R.layout.helpmanual), getString(R.string.help_help));
-        adapter.addPage(new PageFragment(R.layout.tips), getString(R.string.help_tips));
+        adapter.addPage(R.layout.intro, getString(R.string.help_intro));
+        adapter.addPage(R.layout.helpmanual, getString(R.string.help_help));
+        adapter.addPage(R.layout.tips, getString(R.string.help_tips));
         // The troubleshooting page is added only outside test mode, which gives four tabs normally
         // and three in test mode.
         if (!AppUtils.isTestMode()) {
-            adapter.addPage(new PageFragment(R.layout.troubleshot), getString(R.string.help_trouble));
+            adapter.addPage(R.layout.troubleshot, getString(R.string.help_trouble));
         }
         viewPager.setAdapter(adapter);
     }
